The min-heap can only give up its smallest element. A caller that wants to withdraw an item it added earlier, such as the event scheduler cancelling a pending event, has no way to do it short of draining and rebuilding the whole queue. Add a way to take out one given element from anywhere in the heap, reporting whether it was present, and a way to ask whether an element is queued. The heap must stay correctly ordered afterwards. Freed slots should also stop holding references, so pooled heaps do not keep elements alive.

Today `BinaryHeap` offers `add`, `poll`, `peek`, `size` and `recycle`. The percolate-up loop sits inline in `add`, and the percolate-down loop sits inline in `poll`, where it always starts at index 0. Nothing can reach an element that is not the root. The event scheduler keeps its pending events in one of these heaps. It peeks at the root, polls while events are due and adds new ones, so an event cannot be withdrawn once it is queued. The only workaround is to poll every element, drop the unwanted one and add the rest back. That costs O(n log n) and is easy to get wrong.

Removing an element from the middle of an array-backed heap is the standard hole-filling trick. You move the last element into the vacated slot, shrink the size, and let that element settle. Unlike the root case, it can belong either below or above the hole. It came from the bottom of some other subtree, so it may be smaller than the new parent. It may also be larger than the children it now sits over. So I need both directions, starting from an arbitrary index. That means pulling the two inline loops out into private helpers. `siftUp(index, object)` is the existing `add` loop unchanged, along with its comment about strict `> 0` and equal elements. `siftDown(index)` is the existing `poll` loop with a parameter in place of the hard-coded 0.

On top of these I add a private `removeAt(index)`. It remembers the element at `index`, takes `last = heap[--size]` and clears that slot. If the hole is not the last slot, it writes `last` into it and calls `siftDown`. If `heap[index]` is still `last` afterwards, nothing moved down, so it calls `siftUp`. The identity check is safe. `siftDown` swaps only when `compareTo` is strictly positive, and an element compared with itself gives 0, so `last` can never be swapped with another copy of its own reference. `poll` keeps its empty check and its `NoSuchElementException`, then returns `removeAt(0)`. At index 0 the `siftUp` fallback never enters its loop and simply writes the element back where it already is. So `poll` returns exactly the same elements in exactly the same order as before.

An alternative would be to keep `poll` as it is and write a separate removal routine. I prefer one removal path. The hole-filling logic is the delicate part, and having it once means the root case and the middle case cannot drift apart. It also fixes a small leak in passing. Today `poll` copies `heap[--size]` into the root but never clears the old slot. After a few polls, the slots past `size` still reference elements the caller already got back. `recycle` only fills `0..size` with null, so a heap returned to the pool keeps those objects reachable. Once `removeAt` nulls the slot it frees, every slot at or past `size` is null. The existing `recycle` fill is then enough, and its lines stay as they are.

The public side is two methods. `remove(Object)` finds the first slot whose element is equal to the argument, takes it out through `removeAt`, and returns true. If there is no such slot it returns false and leaves the heap untouched. `contains(Object)` reports whether such a slot exists. Both use a private `indexOf` that does a linear scan over `0..size`. The heap's ordering says nothing about where a non-root element lives, so a scan is the honest cost. The scan is O(n) and the re-settling is O(log n).

For equality I use `Objects.equals`, which needs a `java.util.Objects` import. For the scheduler's events that is probably identity, since events most likely do not override `equals`, and identity is what cancelling a specific event wants. For boxed numbers, as in the test that adds 5 and 7, it is value equality, which is the natural meaning of removing 5. `Objects.equals` also avoids a NullPointerException when null is passed; such a call just reports false, unless a null really was stored at the root. The parameter type is `Object` rather than `Comparable`, so a caller holding the element through a wider type does not need a cast.

Example one is the array `[1, 3, 2, 7, 4]` with `remove(3)`. Today this is impossible. With the new lines, index 1 is found, `last` is 4 and size becomes 4, and 4 goes into slot 1. `siftDown(1)` looks at left child index 3, which holds 7. Since 4 compared with 7 is not positive, nothing moves. `heap[1]` is still 4, so `siftUp(1, 4)` runs, finds parent 1 not greater than 4, and stops. The result is `[1, 4, 2, 7]`, and polling gives 1, 2, 4, 7.

Example two exercises the upward case: the array `[1, 5, 2, 6, 7, 3]` with `remove(6)`. The hole is index 3, `last` is 3, and size becomes 5. Index 3 has children 7 and 8, both at or past size, so `siftDown` does nothing. `siftUp` finds parent 5 greater than 3 and moves 5 down into slot 3. At index 1 the parent is 1, which is not greater than 3, so 3 lands in slot 1. The result is `[1, 3, 2, 5, 7]`, which satisfies the heap property at every node. A version that only percolated down would have left 3 under 5 and broken the order.

Other edge cases: removing the root is just `poll` without the empty check, and it returns true. Removing the last array slot only shrinks and clears it, because the `index != size` guard skips re-settling. Removing the only element leaves an empty heap with slot 0 cleared. Calling `remove` on an empty heap scans nothing and returns false. Calling `remove` twice for the same element returns true and then false. With duplicate values, only one occurrence goes. Which one depends on array position, which fits the existing note that equal elements come out in no guaranteed order.

Nothing callers rely on changes. `obtain`, `add`, `poll`, `peek`, `size` and `recycle` keep their signatures, results and exceptions. The scheduler's peek-and-poll loop and the test that recycles a heap and polls 7 from a fresh one behave as before. The comments on `add` stay as they are. The comment in `poll` that described the percolation inline moves with the loop, and it is reworded so it stays true where it now sits. I also extend the class Javadoc to mention arbitrary removal.

A test should pin down both settling directions, using the two arrays above built through `add` in an order that produces them. After each removal it should drain the heap and check the output is sorted. It should also cover `remove` of an absent value returning false with `size()` unchanged, `contains` before and after removal, removing the root and removing the last slot. Finally, a randomized round of adds, removals and polls against a sorted list would catch any ordering slip.

@@ -5,10 +5,12 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Array-backed min-heap: heap[0] is the smallest element by compareTo, and the children of i sit
- * at 2i+1 and 2i+2.
+ * at 2i+1 and 2i+2. Besides polling the root, any single element can be removed from wherever it
+ * sits; the heap order is restored afterwards.
  */
 public class BinaryHeap implements Poolable {
     private static final ObjectPool POOL = new ObjectPool(BinaryHeap.class);
@@ -60,20 +62,7 @@
         heap = Arrays.copyOf(heap, heap.length * 2);
     }
 
-    public final int size() {
-        return size;
-    }
-
-    public final void add(Comparable object) {
-        if (size == heap.length) {
-            grow();
-        }
-
-        // We "insert" the element first at the last position in the array
-        // and then "percolate up": larger parents are moved down
-        // until we find the correct spot for it.
-
-        int index = size++;
+    private void siftUp(int index, Object object) {
         // Strict > 0 means an element equal to its parent stops below it, so equal elements come
         // out in no guaranteed order.
         while (index != 0 && ((Comparable) heap[parentIndex(index)]).compareTo(object) > 0) {
@@ -84,20 +73,8 @@
         heap[index] = object;
     }
 
-    public final Comparable poll() {
-        if (size == 0) {
-            throw new NoSuchElementException();
-        }
-
-        // Remove first element so we can return it later
-        Comparable toRemove = (Comparable) heap[0];
-
-        // To "remove" an element, we first move the last element
-        // of the array to the root, and then "percolate down" until we find the correct spot.
-        // Look for the swap with the smallest element each time.
-
-        heap[0] = heap[--size];
-        int index = 0;
+    private void siftDown(int index) {
+        // Look for the swap with the smallest child each time.
         while (index < size) {
             int min = index;
             int left = leftChildIndex(index);
@@ -119,8 +96,59 @@
             heap[min] = tmp;
             index = min;
         }
+    }
 
-        return toRemove;
+    private Comparable removeAt(int index) {
+        Comparable removed = (Comparable) heap[index];
+        Object last = heap[--size];
+        // Clear the freed slot so a pooled heap holds no stale references.
+        heap[size] = null;
+        if (index != size) {
+            // Move the last element into the hole, then let it settle in whichever direction it
+            // belongs: down if it is larger than a child, up if it is smaller than the new parent.
+            heap[index] = last;
+            siftDown(index);
+            if (heap[index] == last) {
+                siftUp(index, last);
+            }
+        }
+        return removed;
+    }
+
+    private int indexOf(Object object) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(object, heap[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int size() {
+        return size;
+    }
+
+    public final void add(Comparable object) {
+        if (size == heap.length) {
+            grow();
+        }
+
+        // We "insert" the element first at the last position in the array
+        // and then "percolate up": larger parents are moved down
+        // until we find the correct spot for it.
+
+        int index = size++;
+        siftUp(index, object);
+    }
+
+    public final Comparable poll() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+
+        // To "remove" the root, we move the last element of the array to the root and then
+        // "percolate down" until we find the correct spot.
+        return removeAt(0);
     }
 
     public final Comparable peek() {
@@ -132,6 +160,24 @@
         return (Comparable) heap[0];
     }
 
+    /**
+     * Removes one element equal to the given one, wherever it sits in the heap, and restores the
+     * heap order. Returns false and leaves the heap untouched if no element is equal to it.
+     */
+    public final boolean remove(Object object) {
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    public final boolean contains(Object object) {
+        return indexOf(object) >= 0;
+    }
+
     @Override
     public final void recycle() {
         Arrays.fill(heap, 0, size, null);
